The coach mark frame can only cut a hard-cornered rectangle out of the dimmed backdrop. When the highlighted control is a rounded button or card, bright slivers of background show at its four corners and the highlight looks misaligned. Let a screen choose how rounded the highlighted area is, in pixels, and be able to change it while the frame is showing. Taps must follow the visible shape, so touching a dimmed corner counts as outside. Screens that don't ask for rounding must look and respond exactly as they do today.

The frame paints a dim layer over its whole surface and then erases appealRect from it with clearPaint, whose transfer mode is CLEAR. The erasing goes through drawRect, so the hole always has square corners. Around a rounded control, the areas between the control's curve and the rectangle's corners stay undimmed, and nothing a screen can set alters that.

The touch side has the same shape baked in. On ACTION_UP the event position is truncated to integers and handed to Rect.contains, which picks between onAppealClick and onOutsideClick. If I rounded only the drawing, a tap on a corner that is now dark would still be reported as a tap on the appeal area. That would contradict what the user sees, so drawing and hit testing have to change together.

I add one property, appealCornerRadius, a Float in pixels that defaults to 0f and invalidates the view when it is set. Pixels fit because appealRect is already in the view's own coordinates. An XML attribute would also need a styleable resource, and the rectangle itself is supplied from code, so a plain property sits more naturally beside it. A Path would allow arbitrary shapes, but it would force a region-based hit test for a need that one radius covers.

For drawing, a positive radius copies the rectangle into a reusable RectF and calls drawRoundRect with the same clearPaint, which is already anti-aliased, so the curve comes out smooth. Keeping the RectF as a field avoids allocating on every draw pass. With a radius of zero or less I keep the existing drawRect call, so the default picture is produced by the very same operation as now. The childViewRectList areas stay square; they are separate cut-outs, and the need here concerns the highlighted one.

For touches, I keep the integer contains check as the first gate and add a corner test only when the radius is positive. The test measures how far the point lies beyond the inner rectangle formed by pulling each side in by the radius, and accepts it when that distance is at most the radius. Along the straight edges one of the two distances is zero, so the check only bites in the corners. An oversized radius needs care: drawRoundRect scales it down to fit, so I cap it at half the shorter side to keep both shapes in agreement.

Take appealRect as (100, 100, 300, 200) and a tap at (103, 103). Today contains is true and onAppealClick fires. With a radius of 20 the point is 17 beyond the inner rectangle on each axis, the squares sum to 578 against 400, and onOutsideClick fires instead. A tap at (110, 110) gives 200 against 400 and still counts as an appeal tap. A radius of 80 is capped at 50, and (103, 103) then gives 4418 against 2500, which is outside. With the default radius, (103, 103) remains an appeal tap.

The Listener interface keeps its two methods, so CatalogAppealDialogFragment, which implements both, needs no change. Their comments do need correcting, because a tap inside the rectangle is no longer always an appeal tap. If an area from childViewRectList overlaps a cut corner, that spot is undimmed yet reports an outside tap; this matches how those areas are already treated wherever they lie beyond appealRect, so I leave it alone.

A test should pin the default first: with no radius set, a tap just inside a corner calls onAppealClick. Then, with a radius of 20, it should check (103, 103) and (110, 110) on opposite sides of the curve, a tap near the middle of a straight edge, and the oversized radius. A null appealRect should still send every tap to onOutsideClick. The rendering is best confirmed by sampling a corner pixel on a bitmap canvas, which should stay dim once the corners are rounded.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,10 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
-        /** A tap inside [appealRect]. */
+        /** A tap inside [appealRect], less the corners cut off by [appealCornerRadius]. */
         fun onAppealClick()
 
-        /** A tap outside [appealRect]. */
+        /** A tap anywhere else, the cut-off corners of [appealRect] included. */
         fun onOutsideClick()
     }
 
@@ -49,8 +50,21 @@
             invalidate()
         }
 
+    /**
+     * Corner radius of the highlighted area, in pixels; 0 leaves its corners square. Anything above
+     * half the shorter side of [appealRect] counts as that half.
+     */
+    var appealCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dimPaint = Paint().apply { color = DIM_COLOR }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /** Reused by [onDraw], so that drawing allocates nothing. */
+    private val appealBounds = RectF()
 
     init {
         setWillNotDraw(false)
@@ -72,14 +86,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        appealRect?.let { canvas.drawRect(it, clearPaint) }
+        appealRect?.let { rect ->
+            if (appealCornerRadius > 0f) {
+                appealBounds.set(rect)
+                canvas.drawRoundRect(appealBounds, appealCornerRadius, appealCornerRadius, clearPaint)
+            } else {
+                canvas.drawRect(rect, clearPaint)
+            }
+        }
         childViewRectList.forEach { canvas.drawRect(it, clearPaint) }
+    }
+
+    /** Whether the point lies in the highlighted area as drawn, rounded corners considered. */
+    private fun isInsideAppeal(x: Float, y: Float): Boolean {
+        val rect = appealRect ?: return false
+        if (!rect.contains(x.toInt(), y.toInt())) return false
+        if (appealCornerRadius <= 0f) return true
+        val radius = minOf(appealCornerRadius, rect.width() / 2f, rect.height() / 2f)
+        // How far the point lies beyond the inner rect that the corner arcs are centred on.
+        val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+        val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (appealRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
+            if (isInsideAppeal(event.x, event.y)) {
                 listener?.onAppealClick()
             } else {
                 listener?.onOutsideClick()
